The check-in test in the wallet tests builds the server's last check-in time as "now minus 86400 seconds" and calls that yesterday. In a time zone with daylight saving, the day the clocks go back lasts 25 hours. Late that evening, 24 hours earlier is still the same calendar day, so the test can fail for reasons unrelated to the screen.

The test should always place the check-in on the previous calendar day. It should also show that a check-in late yesterday, less than a day ago, still counts as an earlier day.

The check-in test takes the current time in seconds and subtracts 24 * 3600. It answers getRegistration with that value as r_date and expects the sign-in label to read 未签到. The comment next to the calculation says this makes the server's last check-in date yesterday. That is true only when every day lasts exactly 24 hours.

The screen probably turns r_date into a calendar date in the JVM's default time zone and compares it with today's date. Robolectric does not pin the zone, so the test runs in whatever zone the machine uses. In a zone that falls back one hour in autumn, that day lasts 25 hours. At 23:30 on that day, 86400 seconds earlier is 00:30 of the same day. The value the test calls yesterday is then today. A correct screen would show the label for a day already signed, and the assertion would fail. The test would fail for a date reason, not because the screen is wrong.

The spring change does not cause this. At 00:30 on the day after a 23-hour day, 86400 seconds earlier lands at 23:30 two days back. That is still not today, so the test only passes for a different reason than its comment gives. Only the 25-hour day actually breaks it, but in both cases the calculation does not mean what the comment says.

The cause is that the test describes a calendar fact, "the previous day", with a fixed length of time. The fix is to build the timestamp from the calendar. I take the current Calendar in the default zone, step back one day with add(Calendar.DAY_OF_MONTH, -1), and set the hour, minute, second and millisecond to fixed values. Calendar handles month and year rollovers and daylight saving shifts itself. Noon is a good time for the main case because no daylight-saving change in common use skips or repeats it. Even if the previous day were 23 or 25 hours long, noon on it is unambiguous and can never fall on today.

Take a normal Tuesday at 10:00 local time. The current lines send Monday 10:00. The new lines send Monday 12:00, which the screen still reads as Monday, so the result is unchanged. Now take 23:30 on a 25-hour fall-back Sunday. The current lines send Sunday 00:30, which is today. The new lines send Saturday 12:00, which is still an earlier day.

I could pin the default time zone instead, with TimeZone.setDefault in a setup method and a restore in a teardown. That would remove the dependence on the machine, but only if I chose a zone without daylight saving. The test would still encode "yesterday" as 86400 seconds, so the next person to change the zone would bring the problem back. It would also need setup and teardown code and would change global state for the other tests in the class. Computing the date from the calendar fixes the cause and works in any zone, so I leave the zone alone.

The same weakness hides a gap. A check-in exactly one day back (24 hours on an ordinary day) cannot tell a screen that compares calendar days from one that only checks whether more than 24 hours have passed. The test is named for a check-in stored on an earlier day, so the calendar meaning is the intended one. I add a second case whose r_date is 23:59:59 on the previous calendar day. At 10:00 today that is ten hours and one second ago. A screen that only measured elapsed time would call it today and show the wrong label. A screen that compares calendar dates shows 未签到. Like the first case, it expects 未签到 and rejects the wrong reading.

Both cases need the same setup: log in, store isSignedToday as true, register the getRegistration answer, start MyAccountActivityByCZ, settle, confirm the request was sent, and read tv_signed_state. Copying that block would make the two cases drift apart. I move it into a private helper that takes the r_date in seconds and returns the label text. Each test then only builds its timestamp and asserts the text. The helper keeps the existing comments on the stored flag and on calling last("getRegistration") only for its AssertionError, reworded where "the test" becomes "the helper". The host, path, query and JSON shape of the answer stay exactly as they are, with only the number passed in.

The timestamp calculation goes in a second small helper that takes hour, minute and second. It returns the given time of day on the previous calendar day, in seconds. It sets milliseconds to zero so the division by 1000 is exact. It uses Calendar.getInstance(), so it follows the same default zone the screen most likely uses. That needs a java.util.Calendar import and nothing else new.

Crossing midnight during a test run is safe in both cases. If the helper builds the timestamp just before midnight and the screen reads the date just after, the sent date becomes two days back. That is still an earlier day, so the expected label holds. The late-yesterday case is less than a day old for almost all of today. Only in the last second of today does the gap reach a full day, and even then the calendar reading is unchanged.

The comments need to match. The comment that calls now minus 86400 "yesterday" goes away with the calculation. In its place the main case explains why noon on the previous calendar day is used, and the new case explains why the last second of yesterday matters. The header comment describes how each test is set up, so I add a sentence there: the check-in tests place the server's check-in on the previous calendar day of the default zone rather than a fixed number of seconds back. The class javadoc lists what the wallet screen is expected to do, so it gains a clause saying a check-in from an earlier calendar day leaves the label on the not-signed-in text.

The recharge tests, the wallet and credit test, and the last helper are not involved and stay as they are. The existing test keeps its name, so anything that selects it by name still finds it. Its assertion on 未签到 and its check that getRegistration was requested both remain, now in the helper and the test body. Nothing is loosened: the old case still runs with a timestamp that really is yesterday, and the new case adds a stricter check.

A test for this behaviour should fix what the screen must do, not what the clock happens to read on the day it runs. With both timestamps taken from the calendar, the two cases together establish that the stored flag does not override the server. They also establish that "today" is decided by calendar date rather than elapsed time. Both cases give the same answer at any hour and on any day of the year.

@@ -5,7 +5,9 @@
  * settles the main looper before reading views. The recharge helper goes from the account screen
  * to the next started activity and submits there, and the tests then check the fields StandIn
  * recorded. The last helper finds recorded requests by action name and is shared by every test
- * that checks what was sent.
+ * that checks what was sent. The check-in tests place the server's last check-in on the previous
+ * calendar day of the default time zone instead of a fixed number of seconds back, so a day that
+ * lasts 23 or 25 hours cannot move it onto today.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -32,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import standin.StandIn;
 
-/** The wallet shows the balance and the credits from the server, opens the credit details with every record, and recharges the amount entered through the payment screen. */
+/** The wallet shows the balance and the credits from the server, opens the credit details with every record, recharges the amount entered through the payment screen, and shows a check-in from any earlier calendar day as not signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityByCZTest {
 
@@ -86,14 +89,36 @@
 
     @Test
     public void aCheckInStoredOnAnEarlierDayIsAskedOfTheServerAgain() throws Exception {
-        PersonalMyDataActivityTest.logIn();
-        // A stored "already signed today" flag would normally be trusted, so the test sets it to
-        // true and checks that the screen still asks the server.
+        // The server's last check-in falls at noon on the previous calendar day. Noon is never
+        // skipped or repeated by a daylight-saving change, and unlike "now minus 86400 seconds" it
+        // stays on yesterday even when today or yesterday lasts 25 hours.
+        long yesterday = secondsOnPreviousDay(12, 0, 0);
+
+        // With yesterday's date from the server, the label must show the not-signed-in text even
+        // though the stored flag said otherwise.
+        assertEquals("未签到", checkInLabelFor(yesterday));
+    }
+
+    @Test
+    public void aCheckInLateYesterdayIsNotTakenForToday() throws Exception {
+        // The last second of yesterday is less than a day before now for nearly all of today, so
+        // a screen that only measured the time elapsed would take it for today; it is still an
+        // earlier calendar day.
+        long lateYesterday = secondsOnPreviousDay(23, 59, 59);
+
+        assertEquals("未签到", checkInLabelFor(lateYesterday));
+    }
+
+    /**
+     * Logs in with the stored "already signed today" flag set, answers getRegistration with a last
+     * check-in at {@code rDate} seconds, opens my account and returns the sign-in label's text.
+     */
+    private static String checkInLabelFor(long rDate) throws Exception {
+        PersonalMyDataActivityTest.logIn();
+        // A stored "already signed today" flag would normally be trusted, so the helper sets it to
+        // true and the tests check that the screen still asks the server.
         SPUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isSignedToday", true);
-        // A time in seconds exactly 86400 seconds before now, so the server's last check-in date
-        // is yesterday.
-        long yesterday = System.currentTimeMillis() / 1000 - 24 * 3600;
-        StandIn.respond("v52.edu-api.example", "/index.php", "a=getRegistration", "[{\"r_date\":\"" + yesterday + "\"}]");
+        StandIn.respond("v52.edu-api.example", "/index.php", "a=getRegistration", "[{\"r_date\":\"" + rDate + "\"}]");
 
         MyAccountActivityByCZ activity = Host.start(MyAccountActivityByCZ.class, new Intent());
         Host.settle(0);
@@ -101,9 +126,7 @@
         // Called only for its AssertionError: the test fails if no getRegistration request was
         // sent.
         last("getRegistration");
-        // With yesterday's date from the server, the label must show the not-signed-in text even
-        // though the stored flag said otherwise.
-        assertEquals("未签到", ((TextView) activity.findViewById(R.id.tv_signed_state)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_signed_state)).getText().toString();
     }
 
     /** Opens recharge from my account and submits {@code amount} with the pay option ticked. */
@@ -148,6 +171,21 @@
         // The charge JSON is expected to be passed on character for character, not parsed and
         // rebuilt.
         assertEquals(charge, pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
+    /**
+     * Returns, in seconds, the given time of day on the calendar day before today in the default
+     * time zone, the zone the screen probably reads r_date in. Stepping back a calendar day rather
+     * than a fixed 86400 seconds keeps the result on yesterday across daylight-saving changes.
+     */
+    private static long secondsOnPreviousDay(int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     /**
